The options dialog on each recording card offers rename, delete, share and set-as-ringtone, but nothing tells the user about the recording itself. A card shows the name and length, and that is all. There is no way to see how big the file is, when it was last changed, or where on the device it is stored. Users need this before sharing a large file or when looking for the file in another app. Please add a details entry to the options dialog. It should show those facts for the chosen recording in a simple read-only dialog.

Today the options dialog is built in FileOptionsClickListener.onClick from four labels: rename, delete, share and ringtone. FileOptionsItemListener maps the tapped index 0 to 3 onto the adapter's showRenameDialog, deleteFile, shareFile and the ringtone path. Any other index does nothing. Every entry acts on the file. None of them just reports on it, so the only facts a user ever sees about a recording are what the card shows. Those are the name, set from file.getName(), and the duration, set from RecordingUtils.getDuration. Size, modification time and storage location are never shown anywhere, even though the File object in the files list can report all three.

I want a fifth entry, "Details", at the end of the list, so it gets index 4. Putting it last keeps indexes 0 to 3 unchanged. The comment above the labels warns that their order fixes the indexes the item listener checks, and appending is the only way to add an entry without renumbering the existing branches. The item listener gains a matching `item == 4` branch. That branch calls a new adapter method with the bound position, the same way the other branches call showRenameDialog or shareFile. The "any other index does nothing" fallthrough stays.

The new method reads this.files.get(position) and builds one message string from four facts. The first is the duration from RecordingUtils.getDuration(context, file), the same call the card already uses, so both always agree. I join it with string concatenation, which works whatever type that helper returns. The second is the size, formatted with android.text.format.Formatter.formatShortFileSize from file.length(). The third is the last-modified time, formatted with java.text.DateFormat.getDateTimeInstance() from file.lastModified(), so it follows the device locale. The fourth is the absolute path. The dialog title is the file name, and the single button uses the existing dialog_action_ok string and just dismisses.

I could have used a dedicated layout with labelled TextViews, the way showRenameDialog inflates dialog_rename_file. But that means a new layout resource for four lines of text. A plain setMessage is enough and keeps the change inside this class. The labels and the "Details" entry are literal English strings. That matches the existing literals in this file, like "Accept", "Later" and "file not Deleted", because I cannot add string resources from here.

One edge case matters. If the recording was deleted outside the app, file.length() returns 0 and file.lastModified() returns 0. The dialog would then claim a zero-byte file modified at the epoch. So the method first checks file.exists(). If the file is gone, it shows a short "File not found" toast and returns, similar to deleteFile doing nothing for a missing file. A position out of range would throw from files.get, the same as it would in shareFile. Positions come from the freshly bound listener, and every list change here calls notifyDataSetChanged, so the range should hold.

For an example, take a card for memo.mp3 of 1,500,000 bytes. Today the options dialog lists four entries, and there is no fifth index to tap. With the new lines, tapping index 4 opens a dialog titled memo.mp3. It shows the duration the card shows, a size of roughly 1.5 MB or 1.4 MB depending on the platform's unit base, the locale-formatted modification time, and the full path. If memo.mp3 was removed behind the app's back, the same tap shows only the toast and no dialog.

A few comments become false and need mending. The class header says the chosen index leads to "rename, delete, share or ringtone". The comment above the labels speaks of four labels and indexes 0 to 3. The javadoc on FileOptionsItemListener lists the mapping up to 3. All three must name the details entry. The new imports are android.text.format.Formatter, java.text.DateFormat and java.util.Date. Formatter is the Android class, and java.util.Formatter is not imported, so the name does not clash. The constructor, the public fields and the behaviour the fragment relies on stay untouched.

A test should open the options dialog and check that it has five entries with "Details" last. Tapping it for an existing file should show a dialog whose title is the file name and whose message holds the absolute path. Tapping it after the file has been deleted from disk should show only the toast. Indexes 0 to 3 should still run rename, delete, share and ringtone as before.

@@ -2,7 +2,7 @@
  * Shows recordings as a list of coloured cards and runs the per-file actions offered from each
  * card. onBindViewHolder fills a card from the shared files list and wires two taps: the card
  * opens playback, and the more button opens an options dialog whose chosen item index leads to
- * rename, delete, share or ringtone. Rename and delete change the files list in place at the bound
+ * rename, delete, share, ringtone or details. Rename and delete change the files list in place at the bound
  * position and then call notifyDataSetChanged, so that list is both the data source and the state
  * these actions change. The ringtone path first checks the write-settings permission and, when it
  * is missing, offers to open the system settings screen.
@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +41,10 @@
 import com.welvovio.soundrecorder.utils.RecordingUtils;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 public class FileViewerAdapter extends RecyclerView.Adapter<FileViewerAdapter.ViewHolder> {
     /**
@@ -255,6 +258,28 @@
         this.context.startActivity(Intent.createChooser(shareIntent, this.context.getText(R.string.send_to)));
     }
 
+    /**
+     * Shows the duration, size, last-modified time and full path of the recording at position in
+     * a read-only dialog titled with its name. A file that is gone from disk only gets a short
+     * toast, so no zero size or epoch date is ever shown.
+     */
+    public void showFileDetails(int position) {
+        File file = this.files.get(position);
+        if (!file.exists()) {
+            Toast.makeText(this.context, "File not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String details = "Duration: " + RecordingUtils.getDuration(context, file)
+                + "\nSize: " + Formatter.formatShortFileSize(this.context, file.length())
+                + "\nModified: " + DateFormat.getDateTimeInstance().format(new Date(file.lastModified()))
+                + "\nLocation: " + file.getAbsolutePath();
+        new AlertDialog.Builder(this.context)
+                .setTitle(file.getName())
+                .setMessage(details)
+                .setPositiveButton(this.context.getString(R.string.dialog_action_ok), (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     public void requestWriteSettings() {
         // The screen for the user to grant write-settings exists only from API 23; below that the
         // call does nothing. The activity starts it with request code 123.
@@ -295,14 +320,15 @@
 
         @Override
         public void onClick(View view) {
-            // The order of these four labels fixes the item indexes 0 to 3 that
+            // The order of these five labels fixes the item indexes 0 to 4 that
             // FileOptionsItemListener checks; changing it here without changing that listener runs
-            // the wrong action.
+            // the wrong action. Details comes last so the older indexes keep their meaning.
             Collection<CharSequence> options = new ArrayList<>();
             options.add(adapter.context.getString(R.string.dialog_title_rename));
             options.add(adapter.context.getString(R.string.dialog_file_delete));
             options.add(adapter.context.getString(R.string.dialog_file_share));
             options.add(adapter.context.getString(R.string.ringtone));
+            options.add("Details");
             CharSequence[] items = options.toArray(new CharSequence[options.size()]);
             AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context);
             builder.setTitle(this.adapter.context.getString(R.string.dialog_title_options));
@@ -320,7 +346,7 @@
 
     /**
      * Maps the tapped index to an action on the bound position: 0 rename, 1 delete, 2 share, 3
-     * ringtone. Any other index does nothing.
+     * ringtone, 4 details. Any other index does nothing.
      */
     private class FileOptionsItemListener implements DialogInterface.OnClickListener {
         final FileOptionsClickListener clickListener;
@@ -346,6 +372,8 @@
                 } else {
                     this.clickListener.adapter.showPermissionDialog();
                 }
+            } else if (item == 4) {
+                this.clickListener.adapter.showFileDetails(this.clickListener.position);
             }
         }
     }
